Simplify the paging and section bookkeeping in the plan-shop detail view model. The success handler for endless loading works out whether more pages exist, moves between themes and assigns section keys all in one place. It tests the same "has next" flag twice and overrides its own result partway through. The reset of section keys and paging is also written out twice, once for a full reset and once for a tab switch, so the two can drift apart. Each rule should be readable by itself and stated once, with no change in what the screen loads, shows or requests.

The success handler passed to loadEndlessDataInfo does several jobs at once. It decides whether loading should continue, moves the theme index or the page counter, works out which section the new items belong to, and only then adds the holders. What it adds to the screen is the short part at the end; most of the body is bookkeeping, so a reader has to get through the paging rules and the key rules before reaching it.

The paging half is the more awkward one. It sets a mutable hasNext from the comparison with "true", then opens an if on the negation of that same comparison, and inside a nested if it may set hasNext back to true. To know what value reaches processVM, I have to follow the first assignment, the outer branch and the inner branch together. There are really only three outcomes: the theme has another page, the theme is finished but another one follows, or everything is finished.

I want those outcomes as a single function that takes whether the current theme has another page and returns whether loading continues. The first outcome calls updatePage and returns true. The last one returns false and touches nothing. The middle one increments currentThemeIndex, calls resetPage and returns true. With early returns there is no variable to override, and the handler gets a plain val.

The comparison with the string "true" stays in the handler, because that is where the response object is at hand. The new function then works with a Boolean and does not need to know how the response spells its flag. The comparison also remains exact and case-sensitive, so null or any spelling other than "true" still counts as no further page, just as it does now.

The boundary deserves care, since I am turning the condition round. Today the theme advances when currentThemeIndex is less than the theme count minus one. I compute the last index as the count minus one and stop when currentThemeIndex is greater than or equal to it. That is the exact negation, so no index changes sides. A missing theme list still counts as size zero, which gives a last index of minus one, and an index of zero stops there under both forms.

Take three themes with currentThemeIndex at 1 and a response whose hasNext is "false". The present lines set hasNext to false, enter the outer branch, find 1 less than 2, raise the index to 2, reset the page and set hasNext to true. The new function skips the first branch, finds that 1 is not at or past 2, raises the index to 2, resets the page and returns true. If the same response arrives at index 2, the present lines leave everything alone with hasNext false, and the new function returns false at the boundary check. A response with "true" only moves the page counter in either version.

The section key lookup is the second tangle. It reads the map, compares the result with null, computes one more than the largest stored key or than the ordinal of CTG_LIST, stores that through an also block, and otherwise returns what it read. That is what getOrPut in the Kotlin standard library does: return the stored value, or compute one, store it and return it. I put it in a small function right beside endlessSectionKeyMap, where the comment on the map already says how keys are numbered.

The numbering cannot shift. On an empty map the first theme gets CTG_LIST.ordinal + 1, and a second theme gets CTG_LIST.ordinal + 2, because the maximum is read before the new entry is stored, in the old form and in getOrPut alike. If the first theme then sends another page, its stored key comes back and its items join the same section. The values in the map are non-null Ints, so the one special case of getOrPut, where a stored null is treated as absent, does not arise.

When the key is assigned matters as well. Today that happens inside the processVM block, after the optional removeSectionAfter call. I keep the call in that position and do not compute the key earlier, next to the paging step. If processVM defers its block, which I have not checked, assigning the key sooner could change the order in which keys are handed out or write to the map at a different moment relative to a tab switch.

The third piece is the repeated reset. resetData clears endlessSectionKeyMap and calls resetPage on the worker, and the tab click handler does the same two calls after cancelNetwork. They belong together: page numbers that start over while old keys linger, or the reverse, would leave the two out of step. One small function for the pair means a later addition to the reset reaches both paths. The comment about keys starting over after CTG_LIST moves along with it.

I considered having the tab handler call resetData outright, since that would remove the duplicate without a new function. It would be wrong, though. resetData goes through initPlanShopDetailState, which builds a fresh state from just a handful of values, whereas a tab switch goes on to set currentThemeIndex on the state it already has. Only the shared pair should be shared. Likewise, the theme-advance step keeps its bare resetPage call, because clearing the keys there would discard the section keys of themes already loaded.

In the click handler the order around the reset has to hold. In-flight jobs and the network are cancelled first, then the map and page are reset, and only after that does the selected tab become the theme index. The shared call sits exactly where the two calls were, so the comment explaining why cancellation comes first remains true. In resetData the state is still rebuilt before the keys and paging are reset.

All three new functions are private, so nothing outside the class sees a different surface, and endlessSectionKeyMap keeps its name, type and internal visibility. The detail fragment wires pull to refresh to viewModel.refreshData(), which probably reaches resetData, and that path performs the same steps as before. No import is needed, since getOrPut and maxOrNull both come from the Kotlin collections package that is available by default.

Tests for this should pin the three paging outcomes through their effects: a "true" page leaves currentThemeIndex alone, a last page at index 1 of three themes moves it to 2 and still reports more to load, and a last page at index 2 or with a null theme list leaves it in place and reports none. For the keys, two themes in sequence should get consecutive values above CTG_LIST.ordinal and a repeat of the first should reuse its value. After a tab click, the next theme loaded should again receive the first key. All of these should already hold today, which makes them a sound check that only the structure moves.

@@ -84,6 +84,19 @@
      * up from just above CTG_LIST's ordinal.
      */
     internal val endlessSectionKeyMap = ArrayMap<String, Int>()
+
+    /**
+     * Returns the section key that holds the theme's items, and stores a new key the first time a
+     * theme is seen.
+     */
+    private fun sectionKeyForTheme(themeId: String): Int {
+        // Example: the first theme seen gets CTG_LIST.ordinal + 1, and the next new theme gets one
+        // more than the largest key so far. A theme seen again reuses its stored key.
+        return endlessSectionKeyMap.getOrPut(themeId) {
+            val lastSectionKey = endlessSectionKeyMap.values.maxOrNull() ?: CategorySection.CTG_LIST.ordinal
+            lastSectionKey + 1
+        }
+    }
 
     override fun getThemeIdBySectionKey(sectionKey: Int): String? {
         // Does a linear reverse lookup over the map; it returns null when no theme owns the key.
@@ -152,42 +165,14 @@
         planShopEndlessWorker.loadEndlessDataInfo(
             state,
             onSuccess = { headerInfo, items, planShopItemInfo ->
-                var hasNext = planShopItemInfo.hasNext == "true"
-                if (planShopItemInfo.hasNext != "true") {
-                    // With no theme list there is no next theme, so the index stays where it is
-                    // when a page reports no next page.
-                    val maxThemeSize = state.themeList?.size ?: 0
-                    // Example: with three themes at index 1, a last page moves the index to 2,
-                    // resets paging and forces hasNext to true so that loading continues. At index
-                    // 2 nothing changes and hasNext stays false.
-                    if (state.currentThemeIndex < maxThemeSize - 1) {
-                        state.currentThemeIndex++
-                        planShopEndlessWorker.resetPage()
-                        hasNext = true
-                    }
-                } else {
-                    // The page counter advances only while the current theme still has pages.
-                    planShopEndlessWorker.updatePage()
-                }
+                val hasNext = moveToNextPageOrTheme(planShopItemInfo.hasNext == "true")
 
                 processVM(hasNext = hasNext) {
                     if (resetSections) {
                         removeSectionAfter(CategorySection.CTG_LIST)
                     }
 
-                    val themeCd = planShopItemInfo.cornrSetId
-                    val mapData = endlessSectionKeyMap[themeCd]
-                    // Example: the first theme seen gets CTG_LIST.ordinal + 1, and the next new
-                    // theme gets one more than the largest key so far. A theme seen again reuses
-                    // its stored key.
-                    val sectionKey: Int = if (mapData == null) {
-                        val lastSectionKey = endlessSectionKeyMap.values.maxOrNull() ?: CategorySection.CTG_LIST.ordinal
-                        (lastSectionKey + 1).also {
-                            endlessSectionKeyMap[themeCd] = it
-                        }
-                    } else {
-                        mapData
-                    }
+                    val sectionKey = sectionKeyForTheme(planShopItemInfo.cornrSetId)
 
                     addHolderInfo(headerInfo, sectionKey)
                     addHolderInfoList(items,sectionKey)
@@ -200,6 +185,39 @@
                 processResultError(it)
             }
         )
+    }
+
+    /**
+     * Moves paging on after a loaded page: to the next page of the current theme, or to the first
+     * page of the next theme. Returns false when there is nothing left to load.
+     */
+    private fun moveToNextPageOrTheme(hasNextPage: Boolean): Boolean {
+        if (hasNextPage) {
+            // The page counter advances only while the current theme still has pages.
+            planShopEndlessWorker.updatePage()
+            return true
+        }
+
+        // With no theme list there is no next theme, so the index stays where it is.
+        val lastThemeIndex = (state.themeList?.size ?: 0) - 1
+        if (state.currentThemeIndex >= lastThemeIndex) {
+            return false
+        }
+
+        // Example: with three themes at index 1, a last page moves the index to 2, resets paging
+        // and returns true so that loading continues. At index 2 the check above returns false.
+        state.currentThemeIndex++
+        planShopEndlessWorker.resetPage()
+        return true
+    }
+
+    /**
+     * Forgets the section keys and the page position together, so that the next load starts over.
+     */
+    private fun resetThemePaging() {
+        // Clears the map so that section keys start over after CTG_LIST on the next load.
+        endlessSectionKeyMap.clear()
+        planShopEndlessWorker.resetPage()
     }
 
     private fun resetData() {
@@ -210,9 +228,7 @@
             state.isForcedSiteNo,
             state.url
         )
-        // Clears the map so that section keys start over after CTG_LIST on the next load.
-        endlessSectionKeyMap.clear()
-        planShopEndlessWorker.resetPage()
+        resetThemePaging()
     }
 
     private fun processResultError(result: Result?): Boolean {
@@ -287,8 +303,7 @@
         // that a stale response cannot add sections under the new tab.
         planShopEndlessWorker.cancelJobAll()
         cancelNetwork()
-        endlessSectionKeyMap.clear()
-        planShopEndlessWorker.resetPage()
+        resetThemePaging()
 
         // The selected tab position becomes the theme index that the next endless request loads.
         state.currentThemeIndex = data.selectedPos
